In the squad list, the admin and captain symbols go stale: if either id is set after rows are on screen, those rows keep the old symbols until they happen to be bound again. The symbols should follow a changed id straight away, without needless redraws when the id is the same.

The symbols are decided while a row is being bound: the row's user id is compared with mAdminId, and likewise with the captain id. Both setters only store the value, so nothing tells the list that its rows depend on it. The comment above the comparison even records this, saying that later ids wait for the next getView. This matters because the squad screen gives one adapter the home captain's id in one call and the away captain's id in another, so the captain probably changes during the adapter's life.

The cure belongs in the setters, since they are where the change becomes known. Asking each caller to refresh after setting an id would work, but it is easy to forget and spreads knowledge of how rows are drawn. Poking the symbol views directly would mean tracking which holders are on screen, which the adapter has no other reason to do. Calling notifyDataSetChanged, the usual adapter signal, reuses the comparison that already exists.

Refreshing makes every row on screen bind again, so I want it only when the id really differs. TextUtils.equals suits that because either side may be null: the fields start out null, and clearing an id with null should hide the symbol. Take a stored captain id of "7" and a call with "12". At present the field becomes "12" while the row for "7" keeps its symbol until it is rebound; afterwards both rows are rebound, "7" loses the symbol and "12" gains it. A second call with "12" returns at once.

Setting ids before the adapter is attached stays harmless, as there is no list to refresh yet. The setters do now have to be called on the main thread, which is probably already the case for a fragment. The comment about the next getView becomes false and needs rewording. A test should pin down one notification for a changed id, none for a repeated one, and one when an id is cleared to null, for both setters.

@@ -96,8 +96,8 @@
 		});
 
 		String userId = record.getUserId();
-		// A null user id hides both symbols; ids set later through the setters take effect only on
-		// the next getView.
+		// A null user id hides both symbols; the id setters refresh the list, so rows already on
+		// screen are bound again when an id changes.
 		if (userId != null && userId.equals(mAdminId))
 		{
 			holder.adminSymbol.setVisibility(View.VISIBLE);
@@ -117,14 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Refreshes the list if the id differs from the current one. Call on the main thread.
+	 */
 	public void setAdminId(String adminId)
 	{
+		if (TextUtils.equals(mAdminId, adminId))
+		{
+			return;
+		}
 		mAdminId = adminId;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the list if the id differs from the current one. Call on the main thread.
+	 */
 	public void setCaptainId(String captianId)
 	{
+		if (TextUtils.equals(mCaptainId, captianId))
+		{
+			return;
+		}
 		mCaptainId = captianId;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
